The pending-event slot in the UDP sender is hard to follow. One logical event is spread over three separate fields, with -1 in the type field meaning "empty". Both send overloads take the lock, and one depends on re-entering it through the other. The sender loop copies the fields one by one and then chooses the packet shape in an inline switch.

I want a pending event to be handled as one unit. Storing it, taking it out and building its packet should each happen in a single clear place. What goes out on the wire for any sequence of send() calls must stay the same.

Today the sender keeps its single pending event in three fields. `_type` is volatile and uses -1 to mean an empty slot. `value` and `extraValue` are plain ints guarded by the lock on the instance. The two-argument `send` writes `value` and `_type` under the lock. The three-argument `send` takes the lock, writes `extraValue`, and then calls the two-argument overload, which works only because Java monitors are re-entrant. The existing comment has to explain exactly that.

On the other side, the loop in `InnerRunnable.run` reads `_type` without the lock. If it is above -1, the loop takes the lock, copies all three fields into locals and writes -1 back. It then switches on the copied type to call either the three-argument or the two-argument `getPacket`. So the meaning of a pending event is split across the field declarations, two methods and the middle of the loop. Each piece relies on the others keeping to the same conventions.

The cleanest shape is an immutable object for one event, holding its type, value and extra value. The slot becomes a single volatile reference that is null when empty. Because the object never changes after construction, the sender thread can use it after leaving the lock without copying fields into locals. The packet-shape decision belongs with the event too. A `toPacket` method on it, given the `TVEventQueryParam`, holds the touch-move special case in one place instead of in the middle of the socket code.

The taking side becomes a small outer method, `takePending`. It keeps the cheap lock-free null check, then swaps the reference to null under the lock and returns what it took. The loop shrinks to "take; if not null, build the packet and send it". The socket handling, the per-send catch and the port are left alone.

I considered an `AtomicReference` with `getAndSet(null)` in place of the lock. That would remove the lock from the taking side entirely. However, the storing side still has to update the remembered extra value and the slot together, so a lock is needed there anyway. Mixing an atomic with a monitor would leave two synchronisation mechanisms where one suffices. So I keep the monitor on the instance and make the slot reference volatile, which mirrors what the code does today with `_type`.

The subtle part is `extraValue`. Under the present lines, the two-argument `send` leaves `extraValue` untouched. The loop copies whatever `extraValue` was last stored, so a later two-argument send with the touch-move type would carry the old extra value. To keep the wire output identical, I keep `extraValue` as a field meaning "last extra value given". The two-argument `send` passes it into the event it stores. The three-argument overload updates it and stores the event. Both overloads then call one private `store` method under their own lock, and neither calls the other, so the reliance on re-entrancy and its comment go away.

Take an example. `send(2, 10, 20)` is followed, before the thread picks it up, by `send(0, 5)`. Today `_type` becomes 0, `value` 5, and `extraValue` stays 20. The thread sees type 0, takes the default branch and calls `getPacket(0, 5)`. Under the new lines, the remembered extra value is 20 and the slot holds an event of (0, 5, 20). Type 0 also reaches the default branch, giving `getPacket(0, 5)`.

A second example: after that, `send(2, 7)` arrives. Today the thread copies type 2, value 7 and extra value 20. If 2 is the touch-move index, as the touch panel's three-argument `send(2, …)` call probably implies, it sends `getPacket(2, 7, 20)`. The new event is (2, 7, 20) and yields the same call.

Negative types need care. Today `send(-5, v)` writes -5 into `_type`. The loop's check `_type > -1` is then false, so nothing is sent, and any event that was waiting is in effect cancelled. To keep that, `store` puts null in the slot when the type is not above -1, so a negative type empties the slot and drops a waiting event, exactly as now.

There is one narrow difference I accept. Suppose the thread has passed the lock-free check on a valid type, and then a negative-type send lands before the thread takes the lock. The present code copies the negative type and builds a packet for it. The new `takePending` finds null under the lock and sends nothing. This matches the stated intent that an empty slot sends nothing. No caller passes negative types today, so it is unlikely anyone depends on it.

The header comment says the thread copies the slot and marks it empty. I reword that to say the thread takes the event out, leaving the slot empty, and keep the port and "only the latest goes out" wording. The loop's inline comment about "a reset to -1" becomes wrong, so it is rewritten too. The field comments are replaced by ones describing the new slot and the remembered extra value.

Callers see no difference. The public `send(int, int)`, `send(int, int, int)`, `stop()` and the constructor keep their signatures and their effect. The touch panel's construct, `send(2, …)` and `stop()` calls compile and behave as before.

A test worth having would drive the two overloads through a sequence that includes a stale extra value and a negative type, and compare the packets produced. The useful cases are: three-argument then two-argument with the touch-move type, expecting the old extra value to be reused; two quick sends before pickup, expecting only the second to go out; and a negative-type send after a valid one, expecting nothing. `toPacket` can also be checked on its own, with the touch-move index against another index, to confirm which `getPacket` overload each reaches.

@@ -1,8 +1,9 @@
 /*
  * Sends TV input events over UDP from a background thread started by the constructor. send()
- * stores the newest event under a lock, and the thread polls that single slot, copies it, marks it
- * empty and sends the matching TVEventQueryParam packet to the connected device on port 7070. An
- * event not yet picked up is overwritten by the next send, so only the latest one goes out.
+ * stores the newest event under a lock, and the thread polls that single slot, takes the event out
+ * of it, leaving it empty, and sends the matching TVEventQueryParam packet to the connected device
+ * on port 7070. An event not yet picked up is overwritten by the next send, so only the latest one
+ * goes out.
  */
 package com.lge.tv.remoteapps.networks;
 
@@ -20,14 +21,15 @@
 
 	private volatile boolean _canLoop;
 	/**
-	 * -1 marks an empty slot; volatile lets the polling thread see new events without taking the
-	 * lock.
+	 * The newest event not yet sent, or null when the slot is empty. It is written only while
+	 * holding the lock on this object; volatile lets the polling thread check it without taking
+	 * the lock.
 	 */
-	private volatile int _type = -1; // read by the sender thread
+	private volatile PendingEvent _pending = null; // read by the sender thread
 	/**
-	 * value and extraValue are read and written only while holding the lock on this object.
+	 * The last extra value given, read and written only while holding the lock on this object.
+	 * The two-argument send() carries it over into the event it stores.
 	 */
-	private int value;
 	private int extraValue;
 
 	private static final int _TV_EVENT_PORT = 7070;
@@ -52,20 +54,27 @@
 	
 	public void send(int type, int value) {
 		synchronized (this) {
-			this.value = value;
-			_type = type;
+			store(type, value, extraValue);
 		}
 	}
 
 	/**
-	 * The lock is reentrant, so the nested send() call does not block; extraValue is only put in
-	 * the packet for the touch-move type.
+	 * extraValue is remembered for later two-argument sends; it is only put in the packet for the
+	 * touch-move type.
 	 */
 	public void send(int type, int value, int extraValue) {
 		synchronized (this) {
 			this.extraValue = extraValue;
-			send(type, value);
+			store(type, value, extraValue);
 		}
+	}
+
+	/**
+	 * Must be called while holding the lock on this object. A negative type is never sent, so it
+	 * leaves the slot empty and drops any event still waiting in it.
+	 */
+	private void store(int type, int value, int extraValue) {
+		_pending = type > -1 ? new PendingEvent(type, value, extraValue) : null;
 	}
 
 	
@@ -77,6 +86,49 @@
 		_canLoop = false;
 		_thread.interrupt();
 		_thread = null;
+	}
+	
+	/**
+	 * Called by the sender thread. Returns the stored event and empties the slot, or null when
+	 * there is nothing to send; the cheap check skips the lock while the slot is empty.
+	 */
+	private PendingEvent takePending() {
+		if ( _pending == null ) {
+			return null;
+		}
+		synchronized (this) {
+			PendingEvent kEvent = _pending;
+			_pending = null;
+			return kEvent;
+		}
+	}
+	
+	/**
+	 * One event as given to send(). It never changes once made, so the sender thread can use it
+	 * after leaving the lock.
+	 */
+	private static class PendingEvent {
+		final int type;
+		final int value;
+		final int extraValue;
+		
+		PendingEvent(int type, int value, int extraValue) {
+			this.type = type;
+			this.value = value;
+			this.extraValue = extraValue;
+		}
+		
+		/**
+		 * extraValue goes into the packet only for the touch-move type.
+		 */
+		byte[] toPacket(TVEventQueryParam param) {
+			switch (type) {
+			case TVEventQueryParam.IDX_HANDLE_TOUCH_MOVE:
+				return param.getPacket(type, value, extraValue);
+			default:
+				return param.getPacket(type, value);
+			}
+		}
 	}
 	
 
@@ -101,27 +153,13 @@
 				kHostAddr = InetAddress.getByName(BasePie.connectedDeviceUnit.hostAddr);
 				while(_canLoop){
 					
-					// A cheap check without the lock, then a copy under the lock and a reset to
-					// -1, so each stored event is sent at most once.
-					if ( _type > -1 ) {
-						int kType, kValue, kExtraValue;
-						synchronized (UDPEventSender.this) {
-							kType = _type;
-							kValue = value;
-							kExtraValue = extraValue;
-							_type = -1;
-						}
+					// A cheap check without the lock, then a take under the lock that empties the
+					// slot, so each stored event is sent at most once.
+					PendingEvent kEvent = takePending();
+					if ( kEvent != null ) {
 						try{
 							
-							byte[] kQueryBuf = null;
-							switch (kType) {
-							case TVEventQueryParam.IDX_HANDLE_TOUCH_MOVE:
-								kQueryBuf = kParam.getPacket(kType, kValue, kExtraValue);
-								break;
-							default:
-								kQueryBuf = kParam.getPacket(kType, kValue);
-								break;
-							}
+							byte[] kQueryBuf = kEvent.toPacket(kParam);
 							
 							DatagramPacket kPacket = new DatagramPacket( kQueryBuf, kQueryBuf.length, kHostAddr, _TV_EVENT_PORT );
 							// The socket is created on the first send and reused until the thread
